On the hex keyboard, the values that stand for backspace and done can be reassigned to anything, including text that another key already produces. If backspace is set to "A", pressing the letter A and pressing backspace give the same result, and a screen reading the input deletes a character instead of adding one. The same happens when backspace and done are given the same value. An assignment that makes either value clash with another key should fail with an IllegalArgumentException and leave the current value in place. The defaults, other assignments and every key's result must stay as they are.

The keyboard reports every key as a String. deriveCharacterFromKey gives "1" for keyboard_one, "A" for keyboard_a, and so on, while the backspace and finish keys answer with whatever backspaceKey and doneKey currently hold. The caller also holds the tapped View, but one that goes by that String alone can tell the keys apart only if no two keys can produce the same one. Nothing enforces that today: both properties are plain public vars, and the comment above doneKey openly admits that setting one to a key's own text makes the two results indistinguishable.

This matters because callers decide what to do by comparing strings. RegistrationEntryBase compares inputChar with the keyboard's backspaceKey. If that property holds "A", a tap on the letter A satisfies the comparison exactly as a tap on backspace does. The user presses a valid hex digit and it is handled as a deletion. Nothing fails at the point of the mistake, so the symptom appears far from the assignment that causes it.

Take backspaceKey = "A" as a concrete input. Under the present lines the assignment succeeds, the keyboard_a branch returns "A", and the backspace branch returns backspaceKey, which is also "A". With the check in place, the assignment throws IllegalArgumentException because "A" belongs to a character key, and backspaceKey still holds "backspace". A tap on keyboard_a then returns "A" and a tap on backspace returns "backspace".

The second clash is between the two properties themselves. Starting from the defaults, doneKey = "backspace" is accepted today, and both keys then report "backspace". The setter should compare the new value with the other property's current value and refuse this as well. Comparing only with the other property, and not with the property's own value, means that assigning backspaceKey = "backspace" again remains harmless.

To check a value against the character keys I need to know what those keys return, and at present that knowledge exists only as literals in sixteen branches of the when expression. I could write a second list of "0" to "9" and "A" to "F" for the check, but the two would be free to drift apart, and a key present in one and forgotten in the other would bring the same fault back. So I move the pairs into one map from view id to text, characterKeys. deriveCharacterFromKey answers from it and the setters check against its values.

Other remedies are possible, but they cost more. Making both properties val would remove the problem, but it would break any code that assigns a custom value, and such an assignment is legitimate as long as the value is distinct. Returning an enum or a sealed type instead of a String would be cleaner in principle, but it changes the return type of a public function and breaks comparisons such as the one in RegistrationEntryBase. Checking in the setters keeps every signature and type as it is.

I also consider ignoring a bad value silently, but that only moves the confusion elsewhere: the caller would believe that its value is in force. A clash is a programming mistake, and require is the standard Kotlin way to report a bad argument. The message quotes the offending value and says whether it belongs to a character key or to the other of the two special keys. Because the check runs before field is written, a refused assignment changes nothing.

The move to a map should not alter any lookup result. Each present branch matches only if the button is actually found in the inflated layout, because a missing button gives a null id and the comparison is false. A bare map lookup would lose that condition and would answer for an id whose button is absent. I therefore keep the condition: the character branch requires both a map entry and a successful findViewById<Button>(id) on currentKeyboard. For keyboard_c the map gives "C", the button is found and "C" is returned, as now. For the backspace id the map gives null, so the branch is skipped and the later ones are tried.

Initialisation order is safe. A property initializer writes the backing field directly and does not run the setter, so the defaults "backspace" and "done" are stored without a check. They need none, since they differ from each other and from every character. The setters run only on a real assignment, and characterKeys is declared above both properties, so it is already filled by then.

One consequence is worth stating. Swapping the two values directly, by assigning backspaceKey = "done" while doneKey is still "done", is now refused at the first step, although the intended final state would be valid. A caller that wants this has to go through a third value. I accept that, because between the two assignments the keys really would be indistinguishable. Whether any other code assigns either property still has to be checked, but only a clashing value would be affected.

The comparison is exact, so "a" is still accepted even though "A" is a key, because the two strings are different and a caller using == can separate them. The else result for a view that is not a key stays outside the check, since the fault concerns two keys sharing one value. The comments also have to follow: the one above doneKey describes the ambiguity as possible, and the one inside deriveCharacterFromKey speaks of a separate C branch.

A test should pin down both kinds of clash: backspaceKey = "A" and doneKey = "backspace" each throw IllegalArgumentException, and the property keeps its earlier value afterwards. It should also assign a distinct value such as "delete" to backspaceKey and see it returned for the backspace key. Finally, it should go through all sixteen character keys and compare their results with the expected digits and letters, because a slip while moving the pairs into the map is the most likely way to introduce a new error.

@@ -2,7 +2,8 @@
  * Inflates the hex keyboard layout into this view, then wires every key so that a tap hands the
  * tapped View to the onKeyInput callback. The receiver of that callback can pass the View back to
  * deriveCharacterFromKey, which matches its id against each key's id to get a digit, a letter A to
- * F, or the backspace or done value. Listeners are attached once, during init, right after
+ * F, or the backspace or done value. No two keys share a value: giving backspaceKey or doneKey one
+ * that another key returns is refused. Listeners are attached once, during init, right after
  * inflation.
  */
 package uk.co.valbeto.paxtonkey.subview
@@ -21,6 +22,29 @@
     var keyboardShowing = false
 
     /**
+     * The text of each digit and letter key, by view id. deriveCharacterFromKey answers from this
+     * map, and the setters of backspaceKey and doneKey refuse any of its values.
+     */
+    private val characterKeys = mapOf(
+        R.id.keyboard_one to "1",
+        R.id.keyboard_two to "2",
+        R.id.keyboard_three to "3",
+        R.id.keyboard_four to "4",
+        R.id.keyboard_five to "5",
+        R.id.keyboard_six to "6",
+        R.id.keyboard_seven to "7",
+        R.id.keyboard_eight to "8",
+        R.id.keyboard_nine to "9",
+        R.id.keyboard_zero to "0",
+        R.id.keyboard_a to "A",
+        R.id.keyboard_b to "B",
+        R.id.keyboard_c to "C",
+        R.id.keyboard_d to "D",
+        R.id.keyboard_e to "E",
+        R.id.keyboard_f to "F"
+    )
+
+    /**
      * inflate with a non-null root returns that root, so this holds this view itself and key
      * lookups search its inflated children.
      */
@@ -33,11 +57,20 @@
 
     // Values returned by deriveCharacterFromKey for the backspace and finish keys.
     var backspaceKey = "backspace"
+        set(value) {
+            requireDistinctValue(value, doneKey)
+            field = value
+        }
     /**
-     * Both are mutable; if set to a key's own text, such as "A", a caller could no longer tell
-     * that key's result apart from this one.
+     * Both are mutable, but neither accepts a character key's own text, such as "A", or the value
+     * the other one holds. Such an assignment throws IllegalArgumentException and changes nothing,
+     * so a caller can always tell these two keys from each other and from the character keys.
      */
     var doneKey = "done"
+        set(value) {
+            requireDistinctValue(value, backspaceKey)
+            field = value
+        }
 
     /**
      * Inflation must come before addKeyListeners, because the listeners are attached to buttons
@@ -54,27 +87,12 @@
      */
     fun deriveCharacterFromKey(key: View): String {
         val id = key.id
-        // Branches are tried in order and the first match wins; each branch looks its button up
-        // again. If a button is missing from the layout, its id is null, the comparison is false
-        // and the branch is skipped. For example, a tap on keyboard_c passes the view with that
-        // id, which matches the C branch and returns "C".
+        val character = characterKeys[id]
+        // Branches are tried in order and the first match wins. A button missing from the layout
+        // is not found, so its branch is skipped. For example, a tap on keyboard_c passes the view
+        // with that id, which characterKeys maps to "C".
         return when {
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_one)?.id -> "1"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_two)?.id -> "2"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_three)?.id -> "3"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_four)?.id -> "4"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_five)?.id -> "5"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_six)?.id -> "6"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_seven)?.id -> "7"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_eight)?.id -> "8"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_nine)?.id -> "9"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_zero)?.id -> "0"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_a)?.id -> "A"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_b)?.id -> "B"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_c)?.id -> "C"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_d)?.id -> "D"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_e)?.id -> "E"
-            id == currentKeyboard?.findViewById<Button>(R.id.keyboard_f)?.id -> "F"
+            character != null && currentKeyboard?.findViewById<Button>(id) != null -> character
             // Backspace is looked up as an ImageButton rather than a Button, matching the type
             // used when its listener is attached.
             id == currentKeyboard?.findViewById<ImageButton>(R.id.keyboard_backspace)?.id -> backspaceKey
@@ -83,6 +101,19 @@
         }
     }
 
+
+    /**
+     * Refuses a value for the backspace or finish key that another key already returns.
+     * otherValue is what the other of those two keys returns at the moment.
+     */
+    private fun requireDistinctValue(value: String, otherValue: String) {
+        require(value !in characterKeys.values) {
+            "\"$value\" is already returned by a character key"
+        }
+        require(value != otherValue) {
+            "\"$value\" is already returned by the other of the backspace and finish keys"
+        }
+    }
 
     /**
      * This assigns what happens when a Keyboard button is tapped.
